When the GDPR state becomes pending consent, the manager asks the listener for consent. It does this every time the pending state is set, even if a request is already out and the user has not answered it. A repeated pending report can therefore stack up duplicate consent dialogs.

There is also no reliable way to tell whether a prompt is outstanding. The sent flag is set once and never cleared after the user answers.

Wanted:
- Prompt only once per pending period.
- Let the app ask whether consent is still awaited.
- Let the app deliberately re-send the prompt while the state is still pending.

Today `setGdprState` always writes the new state to `mPersistentStorage`. Whenever the new state equals `GdprState.GDPR_PENDING_CONSENT`, it calls `mListener.requestGDPRConsent()` and sets `mSentGDPRRequest = true`. It notifies `mStateChangeListener` only when the state actually changed.

The consent request is not tied to a change. It fires on every call that passes the pending state, including repeat calls while the manager is already pending. The server-driven handler calls `setGdprState(state)` directly, so a pending state reported more than once in a session means more than one `requestGDPRConsent()` call. A host that shows a dialog for each call ends up with duplicates.

The second weakness is `mSentGDPRRequest` itself. It is public and initialised to false in the constructor, before the first `setGdprState`. It becomes true on the first pending state and then nothing ever sets it back. After the user gives or withdraws consent it still reads true, so it does not tell anyone whether a prompt is actually outstanding. That makes it useless for guarding against duplicates, which is what it looks like it was meant for.

The plan is to make the flag mean "a request has been sent and not yet answered".

- When the new state is pending, send the request only if the flag is false.
- When the new state is anything else, clear the flag. Any other state either answers the outstanding request (given or withdrawn) or supersedes it.
- Move the two lines that call the listener and set the flag into a small private helper, so the normal path and the explicit re-send share one place that keeps them in sync.

Suppressing duplicates creates a gap. If the user dismisses the dialog without answering, the state stays pending, and a plain `setGdprState(GDPR_PENDING_CONSENT)` will no longer re-prompt. So I add two public methods:

- `resendConsentRequest()` asks again, but only while the state is pending. It returns false otherwise, so the app cannot trigger a prompt while consent is already given or withdrawn.
- `isAwaitingConsent()` returns true only when the state is pending and the flag is set.

I check the state as well as the flag in `isAwaitingConsent()` so the answer cannot drift from the state.

I considered keying the prompt on `hasChanged` instead, i.e. prompting only when the state moves into pending. At startup that works: `gdprState` starts out null, so the constructor call would count as a change. But it ties prompting to notification semantics and gives no re-send path. It also leaves the flag meaningless. Keying on the flag keeps prompting independent of whether the stored state changed.

I also considered routing re-prompting through `validateAndSetGdprState`. That method returns true immediately when the requested state equals the current one and never calls `setGdprState`. A pending-to-pending request therefore does nothing there today, and giving it a prompting side effect would muddle its job of validating transitions.

Example one: persisted state pending, no override.
- The constructor sets the flag false, then `setGdprState(PENDING)` prompts once and sets the flag.
- If the server later reports pending again, the present code calls `requestGDPRConsent()` a second time. The new code sees the flag already true and skips it.
- Persistence and notification are unchanged by this: the stored value is written again, and no state-change callback fires because nothing changed.

Example two: the user then gives consent.
- Through either path, `setGdprState(GDPR_CONSENT_GIVEN)` runs.
- Today the flag stays true. With the new lines it becomes false and `isAwaitingConsent()` returns false.
- A later call to `resendConsentRequest()` returns false and sends nothing.
- A fresh transition back to pending from the server prompts again, because the flag was cleared.

Edge cases:
- `mSentGDPRRequest` is a boxed `Boolean`, and the new check unboxes it. That is safe because the constructor assigns false before the first `setGdprState` call and nothing else assigns it. I keep the field public and boxed, since other code may read it; only its meaning becomes accurate.
- A state override of pending in the constructor behaves exactly as a persisted pending state.
- Setting `Undefined` also clears the flag. That is right, since an undefined state means no answer is being awaited.

The only caller-visible behaviour change is the suppressed repeat prompt; the task asks for it. Results of `getGdprState`, persistence and listener notifications stay as they are. I add doc comments to the field and to `setGdprState` so the once-per-pending-period rule is written down where it is enforced.

A test should pin down several things:
- Two consecutive `setGdprState(PENDING)` calls produce exactly one `requestGDPRConsent()`.
- A pending, given, pending sequence produces two.
- `resendConsentRequest()` while pending produces another call and returns true.
- The same method returns false with no call in the given or withdrawn states.
- `isAwaitingConsent()` tracks each of these steps.

@@ -16,6 +16,10 @@
     private final PersistentStorage mPersistentStorage;
     @NonNull
     private GdprStateChangeListener mStateChangeListener;
+    /**
+     * True while a consent request has been sent to the listener and not yet answered, i.e. the
+     * state has not left {@link GdprState#GDPR_PENDING_CONSENT} since the request was sent.
+     */
     @NonNull
     public Boolean mSentGDPRRequest;
 
@@ -45,22 +49,38 @@
         void onGdprStateChanged(@NonNull GdprState state);
     }
 
+    /**
+     * Sets and persists the GDPR state. Entering {@link GdprState#GDPR_PENDING_CONSENT} requests
+     * consent from the listener once; further pending states do not prompt again until the
+     * outstanding request is answered or {@link #resendConsentRequest()} is called.
+     *
+     * @param newGdprState the new state
+     */
     public void setGdprState(@NonNull GdprState newGdprState) {
         boolean hasChanged = (gdprState != newGdprState);
 
         gdprState = newGdprState;
         mPersistentStorage.setValue(PersistentStorage.GDPR_STATE, gdprState.getValue());
 
-        // If new state is pending, request consent.
+        // If new state is pending, request consent unless a request is already outstanding.
         if (gdprState == GdprState.GDPR_PENDING_CONSENT) {
-            mListener.requestGDPRConsent();
-            mSentGDPRRequest = true;
+            if (!mSentGDPRRequest) {
+                sendConsentRequest();
+            }
+        } else {
+            // Any other state answers or supersedes an outstanding request.
+            mSentGDPRRequest = false;
         }
 
         // Notify the state change listener of the consent state change
         if (hasChanged) {
             mStateChangeListener.onGdprStateChanged(newGdprState);
         }
+    }
+
+    private void sendConsentRequest() {
+        mListener.requestGDPRConsent();
+        mSentGDPRRequest = true;
     }
 
     /**
@@ -92,4 +112,25 @@
     public GdprState getGdprState() {
         return gdprState;
     }
+
+    /**
+     * @return true if a consent request has been sent to the listener and the state is still pending
+     */
+    public boolean isAwaitingConsent() {
+        return gdprState == GdprState.GDPR_PENDING_CONSENT && mSentGDPRRequest;
+    }
+
+    /**
+     * Asks the listener for consent again while the state is still pending, e.g. after the user
+     * dismissed the consent dialog without answering.
+     *
+     * @return true if a request was sent; false if the state is not pending consent
+     */
+    public boolean resendConsentRequest() {
+        if (gdprState != GdprState.GDPR_PENDING_CONSENT) {
+            return false;
+        }
+        sendConsentRequest();
+        return true;
+    }
 }
